The card stack ignores the RecyclerView's padding and the cards' own margins. Cards are centred in the full width and placed using the full height, so with padding they land partly inside the padded area. With the default clip-to-padding, that part is cut off, and asymmetric horizontal padding pushes the card off-centre. Item margins are not counted as part of a card's space either, so a card with margins is laid out narrower and shorter than it measured. Cards should sit inside the padded area at their full measured size, and layouts without padding or margins should stay exactly as they are.

Today onLayoutChildren measures each card with measureChildWithMargins. It takes the spare room as getWidth() minus the decorated measured width, and getHeight() minus the decorated measured height. It then hands layoutDecoratedWithMargins a rectangle that starts at half the spare width and one fifth of the spare height, and is exactly as large as the decorated measured size. Two things are wrong with that.

The first is padding. measureChildWithMargins already subtracts the RecyclerView's padding when it builds the child's measure spec, so a match_parent card gets the padded width. The placement, however, works from the unpadded width and height and never adds getPaddingLeft() or getPaddingTop(). Take a 1080 px wide list with 120 px left padding and none on the right, holding a match_parent card. The card measures 960, the spare width comes out as 120, and the card's left edge lands at 60. Sixty pixels of it sit in the padding and are clipped, and a 60 px gap is left on the right. Vertically, a 1200 px card in a 1920 px list with 200 px top padding is placed at 144, which is 56 px inside the top padding.

The second is margins. layoutDecoratedWithMargins treats the rectangle it is given as the outer box, margins included, and insets the view by the margins. Because the rectangle is only the decorated measured size, a card measured at 900 px wide with 20 px side margins gets bounds of 860 px. It draws squeezed or cut, depending on its content.

I want one place that turns the padded area and a card's measured footprint into bounds. onLayoutChildren computes the available width and height once, before the loop, as the size minus both paddings. A private layoutCard helper then adds the margins from the card's RecyclerView.LayoutParams to the decorated measured size to get the card's footprint. It centres that footprint horizontally from getPaddingLeft(), places its top at one fifth of the spare height below getPaddingTop(), and passes the full footprint to layoutDecoratedWithMargins. The inline block in the loop shrinks to the measure call followed by that helper call. The comment about the 1200 px example moves to the helper's doc, where it is still true for the no-padding, no-margin case.

I considered adjusting the spare values in place and leaving the layout call inline. Every term would then need its own padding or margin correction, though, and the margin-box idea is easier to get right once in a named helper than scattered across four arguments. I also considered turning clip-to-padding off instead. That would only hide the symptom, leave the card off-centre, and override a setting that belongs to whoever declares the RecyclerView.

The level, scale and translationY logic stays as it is. The translation is still a fraction of getMeasuredHeight(), and scaling still pivots on the view's own centre, so back cards shift together with the top card once it sits inside the padding. The touch listener assignment and the child order are untouched. ItemTouchHelperCallback probably depends only on that order and those levels while dragging, so it should not notice the change beyond the cards sitting where they should. Callers still build the manager with the same two-argument constructor.

In the worked examples with the new lines, the match_parent card in the asymmetric list has a footprint of 960 against an available width of 960, so it sits at exactly 120, flush with the padding. The 1200 px card with 200 px top padding in a 1920 px list has 1720 available and 520 spare, so its top goes to 200 + 104 = 304. The 900 px card with 20 px margins gets a 940 px footprint, and the view itself is laid out across the full 900 px. With zero padding and zero margins, every term reduces to the current expressions, so the 1200 px card in a 1920 px list still lands at 144.

There are edge cases to keep in mind. When a card is taller than the available area, the spare height goes negative and integer division rounds toward zero, just as today, so the card starts slightly above the top padding rather than jumping. An empty adapter still adds nothing, because the loop bounds do not change. The cast of getLayoutParams() to RecyclerView.LayoutParams is safe, because generateDefaultLayoutParams returns that type and RecyclerView always supplies params of it to attached children.

A test should lay out a stack in a RecyclerView with asymmetric padding and item margins, then assert that the top card's left edge equals the left padding plus its left margin for a match_parent card, and that its width equals its measured width. A second case with no padding or margins should pin the top at one fifth of the spare height, 144 for the 1200 in 1920 example, so the unpadded layout is shown to be unchanged. I also update the file's header comment and the class doc to say that cards are placed inside the padding and that margins count as part of each card.

@@ -2,7 +2,8 @@
  * Lays out a stack of cards from the adapter and hands swipes of the top card to an
  * ItemTouchHelper. Every layout pass scraps and re-adds the cards, so scale, offset and touch
  * listener are recomputed from positions each time. ItemTouchHelperCallback relies on the same
- * child order and levels while dragging.
+ * child order and levels while dragging. Cards are placed inside the RecyclerView's padding, and
+ * each card's margins count as part of the space it occupies.
  */
 package com.talreren.ulian.mycenter.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * 卡片堆叠布局：第一张卡片在最上面，后面的卡片依次缩小下移；按下最上面的卡片开始滑动
+ * 卡片放在 RecyclerView 的内边距以内，卡片自身的外边距也计入所占空间
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
     private RecyclerView mRecyclerView;
@@ -33,6 +35,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // The cards are centred in the area left inside the RecyclerView's padding, which is the
+        // same area measureChildWithMargins already sizes them for.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // With an empty adapter, last becomes -1 and nothing is added.
         int itemCount = getItemCount();
         // 多于可见张数时，多放一张在最后面，滑走上面的卡片时露出来
@@ -43,13 +49,7 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            // Centers the card horizontally and places its top at one fifth of the spare height. A
-            // 1200 px card in a 1920 px list leaves 720 spare, so its top is at 144.
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 5,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 5 + getDecoratedMeasuredHeight(view));
+            layoutCard(view, availableWidth, availableHeight);
             // The extra back card takes the same level as the card before it, so it stays hidden
             // exactly behind that card.
             int level = position == ItemConfig.DEFAULT_SHOW_ITEM ? position - 1 : position;
@@ -60,6 +60,22 @@
             // the explicit null.
             view.setOnTouchListener(position == 0 ? mOnTouchListener : null);
         }
+    }
+
+    /**
+     * Centers the card horizontally inside the padded area and places the top of its margin box at
+     * one fifth of the spare height below the top padding. A 1200 px card in a 1920 px list with no
+     * padding or margins leaves 720 spare, so its top is at 144.
+     */
+    private void layoutCard(View view, int availableWidth, int availableHeight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // layoutDecoratedWithMargins takes the outer bounds including margins, so the margins are
+        // part of the space each card occupies and the view keeps its full measured size.
+        int cardWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int cardHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        int left = getPaddingLeft() + (availableWidth - cardWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - cardHeight) / 5;
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight);
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
